The search box matches the whole query as a single substring. Typing two words that do not appear side by side in an entry, such as "tor bar" for "Toronto Barbers", finds nothing. Stray leading or trailing spaces also hide results. Each word should be matched on its own, in any order.

Today performFiltering upper-cases both the row and the whole constraint and keeps a row only when the row contains that exact string. For "tor bar" against "Toronto Barbers", "TORONTO BARBERS" does not contain "TOR BAR", so the list comes up empty even though both words are there. Spaces count as characters to match. A query of " tor" needs a space before "TOR", so "Toronto" at the start of an entry is dropped. A query of two spaces matches only entries that contain two spaces, instead of showing everything. For a keyword search typed on a phone, this is needlessly strict.

The fix stays inside the filter, because the filter is what defines a match. I trim the query first. If nothing is left, the existing empty-query branch still returns mStringFilterList, so all-space input now shows the full list too. Otherwise I split the upper-cased query on runs of whitespace and keep a row only if its upper-cased text contains every word. The loop over mStringFilterList still runs in order, so matches keep their original order. I upper-case each row once rather than once per word.

The old code had a second null-and-length check inside the else branch. It could never reach its own else, because the constraint's string was already known to be non-empty, so that branch goes. A null constraint still fails on toString as it does today; handling null is not part of this task. Because the query is trimmed before splitting, split never yields a leading empty string, so an empty word cannot match everything by accident. publishResults and the click handling do not change. The header comment needs updating, since the search is no longer a plain substring match. Callers keep passing the editable text to filter(), and their code does not change.

Examples: "tor" gives the same rows as before, because a single word behaves exactly like the old substring test. "tor bar" now keeps "Toronto Barbers" where before it kept nothing. " tor " now behaves like "tor". Tests should cover word order, mixed case, all-space input and a word that appears in no row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings that can be narrowed by a case-insensitive substring search through
- * getFilter. Tapping a row hands its string to OnSelectListener. mStringFilterList keeps the full
+ * Shows a list of strings that can be narrowed by a case-insensitive search through getFilter,
+ * where every space-separated word of the query must appear in a row, in any order. Tapping a row
+ * hands its string to OnSelectListener. mStringFilterList keeps the full
  * list passed to the constructor. mData holds the rows on screen and is replaced by publishResults
  * after each filter run. The filter object is created on first use and reused after that.
  */
@@ -86,27 +87,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+            String query = constraint.toString().trim();
             // An empty query returns the full list, so clearing the query shows every row again.
-            if (constraint.toString().length() == 0) {
+            if (query.length() == 0) {
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
                 return results;
             } else {
-                if (constraint != null && constraint.length() > 0) {
-                    List<String> filterList = new ArrayList<>();
-                    for (int i = 0; i < mStringFilterList.size(); i++) {
-                        // Both sides are upper-cased, so "tor" matches "Toronto" because "TORONTO"
-                        // contains "TOR". Matches keep their original order.
-                        if ((mStringFilterList.get(i).toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                            filterList.add(mStringFilterList.get(i));
+                // Each word must appear somewhere in the row, in any order, so "bar tor" matches
+                // "Toronto Barbers".
+                String[] words = query.toUpperCase().split("\\s+");
+                List<String> filterList = new ArrayList<>();
+                for (int i = 0; i < mStringFilterList.size(); i++) {
+                    // Both sides are upper-cased, so "tor" matches "Toronto" because "TORONTO"
+                    // contains "TOR". Matches keep their original order.
+                    String upperItem = mStringFilterList.get(i).toUpperCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!upperItem.contains(word)) {
+                            matchesAll = false;
+                            break;
                         }
                     }
-                    results.count = filterList.size();
-                    results.values = filterList;
-                } else {
-                    results.count = mStringFilterList.size();
-                    results.values = mStringFilterList;
+                    if (matchesAll) {
+                        filterList.add(mStringFilterList.get(i));
+                    }
                 }
+                results.count = filterList.size();
+                results.values = filterList;
                 return results;
             }
         }
